The category grid in the pop-up menu always opens with the first category highlighted. The only way to move the highlight is for the user to tap an item. The code that owns the pop-up cannot show which category is actually active, for example after switching categories elsewhere or when restoring a screen. It also cannot clear the highlight or ask which category is highlighted. Callers need to set and read the highlighted category without triggering the selection callback.

The adapter keeps the highlighted position in the private field `select`, which starts at 0. In `getView`, a row whose position equals `select` shows `getMenu_icon_select()` and gets a press listener that swaps to the plain icon. Every other row shows `getMenu_icon()` and gets the opposite swap. The only code that writes `select` is the tap handler. It dismisses `popMenu`, calls `onAlertSelectId.onClick(position, bean)`, assigns `select = position` and calls `notifyDataSetChanged()`. Because the field is private and has no accessor, the highlight can only follow taps, and a freshly built adapter always marks row 0.

The pop-up builds this adapter once, as `menuAdapter`, passing itself as `popMenu`. It therefore has a natural place to push the current category into the grid before showing it, but nothing to call. What is missing is a public way to move the highlight and to read it back. Moving it this way must not go through the tap path. That path dismisses the pop-up and fires the selection callback, and neither should happen when code only syncs the display.

I plan a `setSelect(int)` that assigns the field and calls `notifyDataSetChanged()`, plus a `getSelect()`. Then the tap handler calls `setSelect(position)` in place of its own two lines, so both paths share one way of moving the highlight. The alternative is a constructor parameter for the initial position. That only covers the first display, and the adapter lives as long as the pop-up, so a setter is the better fit. I am not clamping the position against the item count. The data may well arrive after the caller sets the selection, and a bound check at that moment would reject valid positions. An out-of-range value such as -1 simply matches no row in the `select == position` test, which gives callers a way to clear the highlight.

The callback order in `onClick` stays the same: dismiss, report, then move the highlight and rebind. The field comment currently says the first item is highlighted until another is tapped. That is no longer the whole story, so it should also mention `setSelect`. The inline comment in `onClick` that names `notifyDataSetChanged` needs rewording to refer to the new call.

Take a grid of four categories. Today the grid opens with row 0 showing its selected icon and rows 1 to 3 showing plain icons, whatever the real category is. After `setSelect(2)`, row 2 shows `getMenu_icon_select()` and rows 0, 1 and 3 show `getMenu_icon()`. Pressing row 2 briefly shows its plain icon, and `onAlertSelectId` is not called until the tap completes. After `setSelect(-1)`, all four rows show plain icons and `getSelect()` returns -1. A test should check the following:
- `getSelect()` returns what was last set, whether by a tap or by the setter.
- Setting the position does not invoke the callback or dismiss the pop-up.
- A tap still reports the position and then makes `getSelect()` equal it.

@@ -54,10 +54,28 @@
 
 	/**
 	 * Position of the highlighted category; it starts at 0, so the first item is highlighted until
-	 * another is tapped.
+	 * another is tapped or setSelect is called.
 	 */
 	private int select = 0;
 	private DisplayImageOptions defaultNullOptions;
+
+	/**
+	 * Moves the highlight to the given position without reporting it to the OnAlertSelectId
+	 * callback, for example to show the category that is already active when the pop-up opens.
+	 * A position that matches no row, such as -1, leaves every item showing its normal icon.
+	 * @param position
+	 */
+	public void setSelect(int position) {
+		select = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the highlighted category, as last set by a tap or by setSelect
+	 */
+	public int getSelect() {
+		return select;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -112,10 +130,9 @@
 							popMenu.dismiss();
 							onAlertSelectId.onClick(position,bean);
 						}
-						// notifyDataSetChanged rebinds each row, so the old item loses its
+						// setSelect rebinds each row, so the old item loses its
 						// selected icon and the tapped item gains it.
-						select = position;
-						notifyDataSetChanged();
+						setSelect(position);
 					}
 				});
 			}
